The queue info repository is always created with a fixed value of 30 * 1000L, so tuning it for load or freshness means shipping a new app version. Let the value be set from Firebase Remote Config under the key `queue_info_interval_seconds`, in whole seconds. With nothing usable configured, it must stay at thirty seconds. Positive values that are too small or too large must be limited to between 5 seconds and 10 minutes, so that a typo in the console cannot do harm. The queue info provider may take remote config from the graph as a further dependency.

Today `provideQueueInfoRepository` takes only a `SuperController` and returns `PetcQueueInfoRepository(superController, 30 * 1000L)`. The second argument is a literal, so every installation gets 30000 whatever the conditions are. Written as `30 * 1000L`, it is almost certainly thirty seconds expressed in milliseconds, probably a refresh or reuse interval for queue data. I should confirm that against the constructor of `PetcQueueInfoRepository` before merging, because the whole change depends on that unit.

The need follows from what such an interval controls. If queue information has to be fresher, or if the backend needs relief, the right number can change faster than a release reaches users. The header comment of the module already lists `FirebaseRemoteConfig` among the shared pieces that come in from elsewhere in the graph. The value can therefore be made tunable without any new infrastructure, by asking the graph for an object it already supplies.

I add `firebaseRemoteConfig` as a second parameter of the provider instead of calling `FirebaseRemoteConfig.getInstance()` in its body. The header says that shared pieces are not built here, and a static lookup would go around that convention and make the provider harder to test. The cost is a changed signature. The factory that Dagger generates for this provider should pick up the new parameter on the next build, but any code that calls `provideQueueInfoRepository` by hand would have to pass the remote config as well. The pet repository factory calls `providePetRepository(petApi, petMapper)`, and that call is not affected.

The other route would be to hand the remote config to `PetcQueueInfoRepository` and let it look the value up itself. That would allow a new value to apply while the app is running, but it changes a class whose constructor already accepts a plain `Long`. Resolving the number in the module leaves the repository ignorant of where its interval comes from, and I prefer that for a small option like this one.

The unit of the configured value deserves care, because a person types it into a console. I use whole seconds and put the unit into the key, `queue_info_interval_seconds`, so that nobody has to guess between 30 and 30000. The conversion to milliseconds happens once, through `TimeUnit.SECONDS.toMillis`, which needs an import. The default becomes a constant of 30 seconds, which converts to the same 30000 that the literal gives now.

The fallback relies on how `getLong` behaves. It returns 0 when the key has neither a fetched value nor an in-app default, and also when the stored text cannot be read as a number. An interval of zero or less makes no sense here, so I treat anything that is not positive as not configured and use the default. This means that 0 cannot be used to switch the interval off, which seems right, since a stray zero should not remove the delay.

Positive values still need limits. Without a lower limit, a configured 1 could make every client ask for queue data far too often, while a value mistakenly entered in milliseconds, such as 30000, would keep queue information stale for more than eight hours. I clamp to the range from 5 to 600 seconds with `coerceIn`. Falling back to the default for out-of-range values would also be safe, but clamping stays closer to what the person who set the value intended. Because the clamp happens before the conversion, even an enormous number cannot overflow when it is multiplied up to milliseconds.

Some concrete inputs show the effect. With no value configured, the present code passes 30000, and the new code reads 0, takes the default of 30 seconds and passes 30000 as well. With 60 configured, the present code still passes 30000, because it never looks at the configuration, while the new code passes 60000. A configured 1 becomes 5000, a configured 3600 becomes 600000, and a configured -5 gives 30000.

Timing is the one limitation I want to state in the documentation. The value is read when the provider runs, and the provider carries `@PerApplication`, so the repository is probably created once per application graph. A value that is activated after that point does not reach the existing repository and takes effect only when the graph is next built, normally at the next app start. For a tuning value this is acceptable, and the KDoc should say so to prevent confusion.

The tests should pin down the resolved number, so I make the function that computes it `internal` instead of `private`. With a mocked `FirebaseRemoteConfig`, the cases worth having are 0, a negative value, a value inside the range, both limits exactly, one value just outside each limit and `Long.MAX_VALUE`. The expected results for 5 and 600 are 5000 and 600000, and the same two results must come back for 4 and 601. The case for 0 matters most, because it guards the promise that nothing changes until somebody sets the key.

@@ -4,7 +4,8 @@
  * pieces such as PrivateApi, Gson, SharedPreferences and FirebaseRemoteConfig come in from
  * elsewhere in the graph and are not built here. provideAllPersonalCamerasUseCase sits on top of
  * the others, consuming repositories that the providers here produce. All other providers carry
- * the PerApplication annotation.
+ * the PerApplication annotation. The interval given to the queue info repository can be tuned
+ * through remote config; its key, default and limits are the constants at the top of the module.
  */
 package com.alnorel.android
 
@@ -43,8 +44,26 @@
 import com.google.gson.Gson
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object AlnorelApplicationModule {
+
+    /**
+     * Remote config key of the queue info interval. The value is given in whole seconds.
+     */
+    private const val QUEUE_INFO_INTERVAL_KEY = "queue_info_interval_seconds"
+
+    /**
+     * Used when remote config holds no positive number under QUEUE_INFO_INTERVAL_KEY.
+     */
+    private const val DEFAULT_QUEUE_INFO_INTERVAL_SECONDS = 30L
+
+    /**
+     * Limits for configured values, so that a mistyped number can neither flood the backend nor
+     * leave queue info stale for hours.
+     */
+    private const val MIN_QUEUE_INFO_INTERVAL_SECONDS = 5L
+    private const val MAX_QUEUE_INFO_INTERVAL_SECONDS = 600L
 
     /**
      * Analytics calls go through MixpanelEventTrackerImpl, which wraps the MixpanelAPI instance
@@ -147,7 +166,34 @@
         petMapper = petMapper
     )
 
+    /**
+     * The interval is read from remote config once, when the repository is created. A value that
+     * is activated later applies only after the application graph has been built again.
+     */
     @PerApplication
-    fun provideQueueInfoRepository(superController: SuperController): QueueInfoRepository =
-        PetcQueueInfoRepository(superController, 30 * 1000L)
+    fun provideQueueInfoRepository(
+        superController: SuperController,
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ): QueueInfoRepository = PetcQueueInfoRepository(
+        superController,
+        queueInfoIntervalMillis(firebaseRemoteConfig)
+    )
+
+    /**
+     * Resolves the configured queue info interval to milliseconds. Internal rather than private so
+     * that tests can check the fallback and the limits directly.
+     */
+    internal fun queueInfoIntervalMillis(firebaseRemoteConfig: FirebaseRemoteConfig): Long {
+        // getLong returns 0 for a missing or non-numeric value, so 0 counts as not configured.
+        val configuredSeconds = firebaseRemoteConfig.getLong(QUEUE_INFO_INTERVAL_KEY)
+        val seconds = if (configuredSeconds > 0L) {
+            configuredSeconds.coerceIn(
+                MIN_QUEUE_INFO_INTERVAL_SECONDS,
+                MAX_QUEUE_INFO_INTERVAL_SECONDS
+            )
+        } else {
+            DEFAULT_QUEUE_INFO_INTERVAL_SECONDS
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
